The player is checked against the panel title and notification text only once, right after tapping a song. Nothing confirms that both labels keep up when the user steps with next or previous, or when a song plays out. A stale title would go unnoticed.

Today only `tappingASongPlaysItInPanelAndNotification` compares `current()` with `R.id.panel_title` and with `R.id.notify_text` from `notificationView()`. The stepping tests, such as `panelPausesStepsAndSeeks` and `eachPlayModeMovesOnAsTheQueueSays`, check `current()` and `isPlaying()` but never the panel or notification labels. If the service moved to the next song but did not refresh the panel or rebuild the notification, every test would still pass. That is a real gap, because those labels are what the user reads.

I want a single helper that asserts the player, the panel and the notification all name the same title, and a new test that calls it after each kind of step. I could repeat the three asserts inline, but a helper keeps the test readable and lets later tests reuse it. The helper goes through `notificationView()`, so it also confirms that exactly one notification is up at each step. I am leaving the first test as it is, so no existing check gets weaker.

For the sequence, I set mode 1 first, as `panelPausesStepsAndSeeks` does, so the order is Alpha, Bravo, Charlie. Play shows Alpha. Next shows Bravo. A play-out of Bravo in mode 1 moves on to Charlie, because only the last song stops playback. Previous then returns to Bravo. That covers the panel button, the completion path and the backward step. With today's code the panel and notification are only known to show "Bravo" after a tap. With the new test, "Alpha", "Bravo", "Charlie" and "Bravo" must each show in all three places.

Playback stays on through the whole sequence, so I never ask the notification to exist while the player is paused. Whether it stays up when paused is probably up to the service and is not this test's concern. I close with `isPlaying()` so that a wrongly stopped player after the previous step is caught as well.

@@ -115,6 +115,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the player, the panel and the notification all name the same song. */
+	private void assertShowing(String title) {
+		assertEquals(title, current());
+		assertEquals(title, text(activity.getWindow().getDecorView(), R.id.panel_title));
+		assertEquals(title, text(notificationView(), R.id.notify_text));
+	}
+
 	@Test
 	public void tappingASongPlaysItInPanelAndNotification() {
 		Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":2");
@@ -126,6 +133,21 @@
 		assertEquals("Bravo", current());
 		assertEquals("Bravo", text(activity.getWindow().getDecorView(), R.id.panel_title));
 		assertEquals("Bravo", text(notificationView(), R.id.notify_text));
+	}
+
+	@Test
+	public void panelAndNotificationFollowEveryStep() {
+		setMode(1);
+		click(R.id.panel_play_pause);
+		assertShowing("Alpha");
+		click(R.id.panel_next);
+		assertShowing("Bravo");
+		// Bravo's end moves on to Charlie in mode 1, so the labels must follow a play-out too.
+		playOut();
+		assertShowing("Charlie");
+		click(R.id.panel_previous);
+		assertShowing("Bravo");
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
